The staff boost's mini icon starts blinking the moment a boost activates and keeps blinking until it ends, so the blink says nothing about how much time is left. The blink should be able to start only when the remaining share of boost time drops to a chosen level, as an "about to run out" warning. The current always-blink behaviour stays the default.

Today `update` starts the blink as soon as `mItemDelegate` is non-null. It calls `blinkAnimation` whenever `isRunningAnimation` is false, and that method sets the flag and runs a `CCRepeatForever` of `CCBlink`. The blink therefore covers the whole life of the boost. Meanwhile the half-opacity button and the cropped effect texture already show that a boost is active and how much of it remains. A blink that starts at 100% duplicates that signal. A blink that begins only near the end would tell the player something new.

The remaining share is already computed in `update` as `percentage` from `getRemainPercentage(mStage.stageTime)`. So the natural place for the feature is the same guard that starts the blink: require `percentage` to be at or below a threshold. I keep the threshold as a per-button float with a public setter and getter rather than a constructor argument. The existing construction path `new FruitStaffBoostBtn(mStaffBoostCountBtn, mStaffBoostCount, pStage)` then compiles and behaves as before, and a game can tune the value after building the menu bar.

The default must keep today's behaviour exactly. I use 1.0 and treat any threshold of 1.0 or more as "always blink". That way a `percentage` slightly above 1 still blinks as it does now, instead of depending on the delegate never overshooting. The setter clamps the value into 0..1. It maps NaN to 0, because a NaN threshold would make every comparison false and silently disable the blink while still looking like a set value. A threshold of 0 means the icon effectively never blinks, which is a legitimate choice. The `isRunningAnimation` flag still prevents stacking a new repeat on every update. `setBtnEnable` still stops the actions and clears the flag, so nothing there has to change. The comment above the guard needs rewording, because it now also explains the threshold.

Some examples. With the default of 1.0 and `percentage` 0.6, the blink starts on the first update, as it does today. With the threshold set to 0.25 and `percentage` 0.6, no blink starts; the button still drops to opacity 127 and the effect is cropped to 60% of `mEffectImageOrginalHeight`. When `percentage` later reaches 0.2, `0.2 <= 0.25` holds, the blink starts once, and the flag keeps it from being restarted on later updates.

A test should pin down three things. First, that the default starts the blink on the first active update. Second, that a threshold of 0.25 starts nothing at 0.6 but starts the blink at 0.25 and at 0.2. Third, that out-of-range and NaN values passed to the setter come back from the getter clamped into 0..1.

@@ -31,6 +31,27 @@
     protected float mEffectImageOrginalY;
     
     protected CGRect originalRect;
+
+	// Share of remaining boost time (0..1) at or below which the mini icon starts blinking.
+	// 1.0 blinks for the whole boost, which is the default.
+	protected float mBlinkThreshold = 1.0f;
+
+	/**
+	 * Sets how late in the boost the mini icon starts blinking, as a share of the remaining
+	 * time. Values are clamped into 0..1; NaN counts as 0.
+	 */
+	public void setBlinkThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0f) {
+			threshold = 0.0f;
+		} else if (threshold > 1.0f) {
+			threshold = 1.0f;
+		}
+		mBlinkThreshold = threshold;
+	}
+
+	public float getBlinkThreshold() {
+		return mBlinkThreshold;
+	}
 	
 	public FruitStaffBoostBtn(DCSprite btn, CCBitmapFontAtlas countLabel, PrettyStage pStage, String pNameInDict) {
 		super(btn, countLabel, pStage, pNameInDict);
@@ -57,9 +78,11 @@
 		super.update();
 		if (mItemDelegate != null) {
 			float percentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
+            // The blink starts once the remaining share reaches mBlinkThreshold (always at 1.0).
             // The flag stops a new repeating blink from being stacked on every update;
             // setBtnEnable clears it.
-            if (isRunningAnimation == false) {
+            if (isRunningAnimation == false
+            		&& (mBlinkThreshold >= 1.0f || percentage <= mBlinkThreshold)) {
 				blinkAnimation();
 			}
 
